The vertex table in AREffectFilter opens with a 33-point outline that is symmetric in x. Its second half repeats the first half point by point, in reverse order and with the sign of x flipped, and all of it is typed out by hand. Changing the outline therefore means changing two distant literals in step, and a slip in either one silently makes it lopsided. Each outline point should be written only once in the source. The finished table must keep the same values in the same order, and each filter instance must still get its own array.

The field vertexData is initialised from one long float literal, read as consecutive x, y, z triples. It starts at 19.829F, 11.515F, -17.009F, runs down to 0.0F, -19.96F, 3.64F, and climbs back to -19.829F, 11.515F, -17.009F. That is 17 points up to and including the centre, then 16 more. Those 16 carry no new information: each one is an earlier point with x negated, and they appear in reverse order.

The cause of the awkwardness is that the symmetry exists only in the numbers. Nothing in the source says the two halves belong together, and the row breaks hide it, because a row can start in the middle of a triple. Someone nudging 14.7289F, -13.0646F, -4.1029F has to know that -14.7289F, -13.0646F, -4.1029F sits several rows further down and needs the same nudge. Forgetting it still compiles and still gives a table of the right length.

I want to keep the first half with its centre point as the only hand-written copy and compute the other half when the table is assembled. The literal splits cleanly for this, because the centre triple ends its row and the repeated half starts on the next one. So OUTLINE_HALF takes the rows up to the centre, OTHER_POINTS takes everything from 14.504F, 15.383F, 0.16F onwards, and assembleVertexData joins them into the array that vertexData holds. The rows that survive keep their layout, which makes it easy to see that no number has been retyped.

The arithmetic is small but worth checking. OUTLINE_HALF has 51 floats, so lastPoint is 48 and outlineLength is 51 + 48 = 99, which is 33 points of three floats. For i = 0 the mirrored position is 99 - 3 - 0 = 96, and the slots 96 to 98 receive -19.829F, 11.515F, -17.009F. In the present literal the same slots hold exactly those values. For i = 45, the point 2.5179F, -19.4021F, 2.3489F, the position is 51, so -2.5179F, -19.4021F, 2.3489F lands directly after the centre, again as it does today. The first of the other points then goes to index 99, where 14.504F already sits.

The centre point is the edge case. The loop condition is i < lastPoint, so the point at index 48 is copied once and never mirrored. Had it been included, its x would be written over as negative zero, since negating 0.0F gives -0.0F. That compares equal but has a different bit pattern, and I want the table to be identical in every sense. This does make the position of the centre point a rule, namely that it comes last in OUTLINE_HALF, so the comment there has to say so. For the other points the negation is exact, as flipping the sign of a float loses nothing.

The run that follows the outline is symmetric too: 14.504F, 10.848F, 8.92F, 7.2F and 5.146F are followed by their negatives in reverse. I considered folding it in and decided against it. It has only five points a side and no centre point shared between the halves, so it would need a third array and a second rule for the middle. The outline is where the distance between a point and its twin is greatest and where the saving pays for a helper. A general mirroring routine with options for each run would be harder to read than the numbers it replaces.

I also considered making the finished array static, since its content never varies between fresh instances. That would change who owns a mutable array, which is a separate question from how the numbers are written down. vertexData therefore stays an instance field, and each construction still allocates its own array. The two source parts are static and only copied from, so writing to one instance's table cannot reach another. The price is a short loop and two copies per construction, which is negligible for a table this small.

Nothing changes for callers. The sticker filter creates this class with just a context, and the constructor keeps that signature. The comments do need attention: the class description speaks of a fixed float table and the field comment calls it a literal, and neither wording fits once the table is assembled from parts.

A test should pin the first 99 values against the full outline written out as expected data, comparing bits so that a negative zero at the centre would fail. It should also check that index 99 starts with 14.504F, that the last three values are -8.8605F, 11.54F, 1.1175F, and that two assembled tables are distinct arrays. As the field and the helper are private, such a test has to go through reflection.

@@ -2,8 +2,8 @@
  * Filter backed by a native 3D renderer. a(Context) creates a render id, initialises the renderer
  * under that id and sets a default object colour, all through Poco3DGLNative. The id is kept in
  * renderHandle and passed to each later native call, so those calls must follow createRender3DId.
- * The class also carries a fixed float table and two indices that start at -1. b() is overridden
- * with an empty body.
+ * The class also carries a float table, assembled from two fixed parts, and two indices that start
+ * at -1. b() is overridden with an empty body.
  */
 package com.elnenor.glfilter.sticker;
 
@@ -23,21 +23,25 @@
 	private int faceIndex = -1;
 	private int objectIndex = -1;
 
+	// Floats per point: x, y and z.
+	private static final int POINT_SIZE = 3;
+
 	/**
-	 * Literal table built by the field initialiser, so each instance allocates its own copy of
-	 * these values.
+	 * First half of the outline, from x = 19.829 to the centre point at x = 0, which must stay last.
+	 * The second half is the same points mirrored in x, so assembleVertexData derives it.
 	 */
-	private float[] vertexData = new float[]{
+	private static final float[] OUTLINE_HALF = new float[]{
 			19.829F, 11.515F, -17.009F, 19.6262F, 9.12F, -15.718F, 19.4308F, 6.7188F, -14.4276F, 19.2493F,
 			4.3035F, -13.1372F, 19.0883F, 1.8665F, -11.8463F, 18.9426F, -0.6192F, -10.5556F, 18.7415F, -3.104F,
 			-9.2652F, 18.3853F, -5.5438F, -7.975F, 17.7743F, -7.8988F, -6.6846F, 16.6741F, -10.3736F, -5.3939F,
 			14.7289F, -13.0646F, -4.1029F, 12.2612F, -15.3365F, -2.8124F, 9.7364F, -16.9371F, -1.522F, 7.4188F,
-			-17.9706F, -0.2318F, 5.0017F, -18.7657F, 1.0583F, 2.5179F, -19.4021F, 2.3489F, 0.0F, -19.96F, 3.64F,
-			-2.5179F, -19.4021F, 2.3489F, -5.0017F, -18.7657F, 1.0583F, -7.4188F, -17.9706F, -0.2318F, -9.7364F,
-			-16.9371F, -1.522F, -12.2612F, -15.3365F, -2.8124F, -14.7289F, -13.0646F, -4.1029F, -16.6741F, -10.3736F,
-			-5.3939F, -17.7743F, -7.8988F, -6.6846F, -18.3853F, -5.5438F, -7.975F, -18.7415F, -3.104F, -9.2652F,
-			-18.9426F, -0.6192F, -10.5556F, -19.0883F, 1.8665F, -11.8463F, -19.2493F, 4.3035F, -13.1372F, -19.4308F,
-			6.7188F, -14.4276F, -19.6262F, 9.12F, -15.718F, -19.829F, 11.515F, -17.009F, 14.504F, 15.383F, 0.16F,
+			-17.9706F, -0.2318F, 5.0017F, -18.7657F, 1.0583F, 2.5179F, -19.4021F, 2.3489F, 0.0F, -19.96F, 3.64F};
+
+	/**
+	 * The points that follow the outline in the table, written out in full.
+	 */
+	private static final float[] OTHER_POINTS = new float[]{
+			14.504F, 15.383F, 0.16F,
 			10.848F, 16.667F, 3.138F, 8.92F, 16.775F, 4.073F, 7.2F, 16.491F, 4.704F, 5.146F, 15.623F, 5.198F, -5.146F,
 			15.623F, 5.198F, -7.2F, 16.491F, 4.704F, -8.92F, 16.775F, 4.073F, -10.848F, 16.667F, 3.138F, -14.504F,
 			15.383F, 0.16F, 0.0F, 12.232F, 4.824F, 0.0F, 7.451F, 7.503F, 0.0F, 3.963F, 9.897F, 0.0F, 0.271F, 10.536F,
@@ -56,6 +60,12 @@
 			6.056F, -7.806F, 2.622F, 2.289F, -6.807F, 5.929F, 0.0F, -7.0065F, 6.324F, -2.289F, -6.807F, 5.929F, -6.056F,
 			-7.806F, 2.622F, -2.3975F, -7.976F, 5.527F, 0.0F, -7.869F, 6.1955F, 2.3975F, -7.976F, 5.527F, 8.8605F,
 			11.54F, 1.1175F, -8.8605F, 11.54F, 1.1175F};
+
+	/**
+	 * Table assembled by the field initialiser, so each instance allocates its own copy of these
+	 * values.
+	 */
+	private float[] vertexData = assembleVertexData();
 
 	public AREffectFilter(Context context)
 	{
@@ -84,4 +94,25 @@
 	protected void b()
 	{
 	}
+
+	/**
+	 * Returns a new array with the whole outline followed by OTHER_POINTS. The second half of the
+	 * outline is OUTLINE_HALF in reverse order with x negated; the centre point is not repeated.
+	 */
+	private static float[] assembleVertexData()
+	{
+		int lastPoint = OUTLINE_HALF.length - POINT_SIZE;
+		int outlineLength = OUTLINE_HALF.length + lastPoint;
+		float[] data = new float[outlineLength + OTHER_POINTS.length];
+		System.arraycopy(OUTLINE_HALF, 0, data, 0, OUTLINE_HALF.length);
+		for (int i = 0; i < lastPoint; i += POINT_SIZE)
+		{
+			int mirrored = outlineLength - POINT_SIZE - i;
+			data[mirrored] = -OUTLINE_HALF[i];
+			data[mirrored + 1] = OUTLINE_HALF[i + 1];
+			data[mirrored + 2] = OUTLINE_HALF[i + 2];
+		}
+		System.arraycopy(OTHER_POINTS, 0, data, outlineLength, OTHER_POINTS.length);
+		return data;
+	}
 }
